A global search can cap how many entries it reports, but only with a single limit that applies to every searched category alike. A caller who wants many matrix cell hits but only a handful of parameter descriptions has to pick one number that suits neither. The configuration should let a caller give an individual category its own limit, have the other categories keep the shared limit, and drop such a limit again. The shared limit, its default, its validation message and the current results must stay exactly as they are when no category has a limit of its own.

The configuration holds one int, categoryLimit, which starts at DEFAULT_CATEGORY_LIMIT (1000) and can be changed through setCategoryLimit, which rejects anything below 1 with "the category limit must be positive: " followed by the value. The searcher reads that number for each category and passes the same value to searchCategory for every category it walks through. The limit is therefore a property of the whole search, even though the constant's own comment speaks of entries reported "for a category". Categories differ a lot in how many hits a phrase produces, so one number is a poor fit.

What is missing is a way to attach a limit to a single category while keeping the shared limit as the fallback. I want a second EnumMap keyed by GlobalSearchCategory that holds the category-specific limits, a lookup that takes a category and returns its own limit when present and the shared one otherwise, a setter that takes a category and a limit, a way to clear that limit, and a read-only view of the overrides for callers and for the string form.

One alternative the class itself suggests is to put the limit into CategoryConfiguration, next to the elements and the additional settings. I decide against it. CategoryConfiguration belongs to another class whose API I would have to change, and a limit is not a setting of a search element the way AdditionalConfigKey values are. Another option would be to make setting a category limit add the category, like addAdditionalConfig does. I do not want that: a limit says how much to report, not what to search, and silently turning a category on would surprise anyone who only adjusts limits. So a limit for a category that is never added is simply stored and has no effect, and the javadoc says so.

Validation has to be the same for both limits, and the existing message text must not change. I move the check into a private static helper that throws the same IllegalArgumentException with the same text and returns the value, so both setCategoryLimit(int) and the per-category setter use it. Because the helper runs before the put, an invalid limit leaves the map unchanged. A null category ends up in EnumMap.put, which already throws a NullPointerException, so I add no guard of my own.

Compatibility: getCategoryLimit() and setCategoryLimit(int) keep their signatures and behaviour. The new overloads take a category argument, so the Kotlin callers, which use the isLikeSearch property and call addAdditionalConfig and addSearchElements, still resolve to the same members. The new getter takes a parameter, so Kotlin does not treat it as a property accessor. Changing the shared limit after some categories have their own does not touch those overrides, which is the point: an override is an explicit choice for that category.

The string form currently prints "limit=" followed by the shared limit. I keep that exact text when no override exists and append ", categoryLimits=" with the map only when there are overrides. A configuration that is built the way every caller builds one today therefore prints exactly what it prints now.

Two examples. With the default shared limit and setCategoryLimit(PARAMETER, 50), the current code has no way to express this and caps PARAMETER at 1000 like everything else. With the new code, getCategoryLimit(PARAMETER) gives 50 and getCategoryLimit(PARAMETER_MATRIX) gives 1000. With setCategoryLimit(2) and setCategoryLimit(PARAMETER_MATRIX, 10), the shared getter still returns 2, PARAMETER_MATRIX gets 10, and after clearCategoryLimit(PARAMETER_MATRIX) it falls back to 2. setCategoryLimit(PARAMETER, 0) throws "the category limit must be positive: 0" and leaves PARAMETER on the shared limit.

Something else has to change too. The searcher currently passes configuration.getCategoryLimit() for every category. It will have to ask for the limit of the category it is about to search, probably through the category carried by each CategoryConfiguration, before the overrides have any effect on results. Until then it keeps today's behaviour, since the shared getter is untouched. I will update the class javadoc so that it mentions the per-category limits. The constant's comment, "unless set otherwise", stays true.

A test should pin down several things. The fallback to the shared limit, including its default of 1000. An override winning over the shared limit, and surviving a later change of the shared limit. Clearing an override. Rejection of zero and negative limits with the unchanged message, for both setters. Setting a limit must not add the category to getCategories(). The string form must stay the same when no override exists. Once the searcher is switched over, the existing limited case with setCategoryLimit(2) should report the same counts as before.

@@ -10,7 +10,8 @@
 /**
  * What one global search looks for: the phrase, whether it is matched as a part of a value (like
  * search) or as a whole value, and the elements searched in each category. A category that is not
- * added is not searched.
+ * added is not searched. The entries reported for a category are capped by a limit shared by all categories,
+ * unless the category has a limit of its own.
  */
 public class GlobalSearchConfiguration {
 
@@ -24,6 +25,8 @@
     private int categoryLimit = DEFAULT_CATEGORY_LIMIT;
 
     private final Map<GlobalSearchCategory, CategoryConfiguration> categories = new EnumMap<>(GlobalSearchCategory.class);
+
+    private final Map<GlobalSearchCategory, Integer> categoryLimits = new EnumMap<>(GlobalSearchCategory.class);
 
     public GlobalSearchConfiguration(String phrase) {
         if (phrase == null || phrase.isBlank()) {
@@ -44,15 +47,41 @@
         this.likeSearch = likeSearch;
     }
 
+    /** The limit shared by the categories that have no limit of their own. */
     public int getCategoryLimit() {
         return categoryLimit;
     }
 
+    /** Sets the limit shared by the categories that have no limit of their own. */
     public void setCategoryLimit(int categoryLimit) {
-        if (categoryLimit < 1) {
-            throw new IllegalArgumentException("the category limit must be positive: " + categoryLimit);
-        }
-        this.categoryLimit = categoryLimit;
+        this.categoryLimit = checkLimit(categoryLimit);
+    }
+
+    /**
+     * The limit of entries reported for the category: its own limit when one is set, otherwise the shared
+     * {@link #getCategoryLimit() limit}.
+     */
+    public int getCategoryLimit(GlobalSearchCategory category) {
+        Integer own = categoryLimits.get(category);
+        return own != null ? own : categoryLimit;
+    }
+
+    /**
+     * Sets a limit for the category alone, overriding the shared limit. It does not add the category; the limit takes
+     * effect only when the category is searched.
+     */
+    public void setCategoryLimit(GlobalSearchCategory category, int categoryLimit) {
+        categoryLimits.put(category, checkLimit(categoryLimit));
+    }
+
+    /** Drops the own limit of the category, so that it uses the shared limit again. */
+    public void clearCategoryLimit(GlobalSearchCategory category) {
+        categoryLimits.remove(category);
+    }
+
+    /** The categories that have a limit of their own, with that limit, in the order of {@link GlobalSearchCategory}. */
+    public Map<GlobalSearchCategory, Integer> getOwnCategoryLimits() {
+        return Collections.unmodifiableMap(categoryLimits);
     }
 
     /** Adds the category (even with no element) and the elements to search in it. */
@@ -79,9 +108,18 @@
         return categories.computeIfAbsent(category, CategoryConfiguration::new);
     }
 
+    private static int checkLimit(int categoryLimit) {
+        if (categoryLimit < 1) {
+            throw new IllegalArgumentException("the category limit must be positive: " + categoryLimit);
+        }
+        return categoryLimit;
+    }
+
     @Override
     public String toString() {
-        return "GlobalSearchConfiguration[phrase=" + phrase + ", likeSearch=" + likeSearch + ", limit=" + categoryLimit
+        String limits = categoryLimits.isEmpty() ? String.valueOf(categoryLimit)
+                : categoryLimit + ", categoryLimits=" + categoryLimits;
+        return "GlobalSearchConfiguration[phrase=" + phrase + ", likeSearch=" + likeSearch + ", limit=" + limits
                 + ", categories=" + categories.values() + "]";
     }
 }
